The force-update check hands back its outcomes in inconsistent ways. The success case and both exception cases that produce a result leave the function with an explicit return, while the error-response case is simply the value of the try block. The two exception cases also repeat the same construction of a failed KeyResult and differ only in their error code. This makes a short function harder to read and lets the two failures drift apart. Please simplify it so that every outcome is produced the same way and the repeated construction exists once. Callers must see exactly the same results as today.

checkIfAppNeedsToBeForceUpdated turns each outcome into a KeyResult, but it does so in two styles. When response.isSuccessful is true, it returns KeyResult(response.body(), null) from inside the if. When it is false, control falls past the if to a bare KeyResult, which is the value of the try block. The EOFException and Exception clauses then go back to explicit returns. A reader has to notice that the one unmarked KeyResult in the middle is a result too, not a leftover expression.

The second weakness is the repetition in the catch clauses. Both build a KeyResult with null as the first argument and ErrorConverter.fromServerException(RestClientException(...)) as the second. The only real difference is RestErrorCode.RESPONSE_CONVERSION in one and RestErrorCode.NETWORK in the other, and that difference sits in the middle of four lines of identical scaffolding. If the way a failed result is assembled ever changes, two places have to be changed together, and nothing ties them to each other.

I want the success check to be an if/else whose two branches are both values, and the catch clauses to be values as well. Then there is no early exit from the middle of the try, and each outcome is the last expression of its own branch. The assembly of the failed result moves into a small private function, failureOf, which takes a RestClientException. Each catch clause then shrinks to a single expression in which the error code is the thing that stands out.

I considered passing only the error code to failureOf, which would make the calls shorter still. Taking the exception keeps the signature on a type that the code already constructs by name, and the call still states which kind of failure it reports. I also considered sending the error-response branch through the same function. That branch gets its argument from HttpErrorBuilder().build(response), whose declared type is probably RestClientException but would have to be checked first. It is also a different case, because the error there is built from what the server answered. I therefore leave that branch calling ErrorConverter directly, and a comment on failureOf says where the boundary lies.

Two examples show that the results do not move. For a successful response whose body is null, the present code returns KeyResult(null, null), and the new if branch evaluates to the same KeyResult(null, null), so the comment about passing the body on as is remains true. For an EOFException, the present code returns a KeyResult with null and the converted RESPONSE_CONVERSION error. In the new code the clause evaluates to failureOf(RestClientException(RestErrorCode.RESPONSE_CONVERSION)), which builds that same pair. Any other exception that reaches the last clause gives the NETWORK pair in the same way.

The edge cases depend on where the code runs, so that must not shift. HttpErrorBuilder().build(response) has to stay inside the try, because an exception thrown while the error is being built is caught by the same clauses today. Moving it out would let such an exception reach the caller. The order of the clauses matters for the same reason: EOFException comes first, and CancellationException is rethrown before the general Exception clause can turn it into a network error. I leave both the order and the rethrow alone.

Nothing outside this class has to follow. ForceUpdateModule constructs ForceUpdateRepositoryImpl, and neither the constructor nor the signature of the overridden function changes, while failureOf is private. A test should pin down the five outcomes: a successful response with a body, a successful response with a null body, an unsuccessful response, an EOFException that maps to the conversion error, and another exception such as a plain IOException that maps to the network error. It should also check that a CancellationException still escapes. Such a test ought to pass equally before and after the simplification, which is exactly what makes it useful here.

@@ -19,6 +19,15 @@
 internal class ForceUpdateRepositoryImpl constructor(
     private val forceUpdateAPI: ForceUpdateApi,
 ) : ForceUpdateRepository {
+    // Builds the result for a failure that surfaced as an exception. An unsuccessful response
+    // does not come through here, because its error is built from the response itself.
+    private fun failureOf(exception: RestClientException): KeyResult {
+        return KeyResult(
+            null,
+            ErrorConverter.fromServerException(exception)
+        )
+    }
+
     override suspend fun checkIfAppNeedsToBeForceUpdated(
         appType: String,
         platform: String,
@@ -38,27 +47,22 @@
 
             if (response.isSuccessful) {
                 // The body may be null even on success, and it is passed on as is.
-                return KeyResult(response.body(), null)
+                KeyResult(response.body(), null)
+            } else {
+                KeyResult(
+                    null,
+                    ErrorConverter.fromServerException(
+                        HttpErrorBuilder().build(response)
+                    )
+                )
             }
-            KeyResult(
-                null,
-                ErrorConverter.fromServerException(
-                    HttpErrorBuilder().build(response)
-                )
-            )
         } catch (e: EOFException) {
             // The response body ended before it could be converted
-            return KeyResult(
-                null,
-                ErrorConverter.fromServerException(RestClientException(RestErrorCode.RESPONSE_CONVERSION))
-            )
+            failureOf(RestClientException(RestErrorCode.RESPONSE_CONVERSION))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            return KeyResult(
-                null,
-                ErrorConverter.fromServerException(RestClientException(RestErrorCode.NETWORK))
-            )
+            failureOf(RestClientException(RestErrorCode.NETWORK))
         }
     }
 }
